The official website guide screen fetches its list once when it opens, and if that request fails the grid just stays blank. There is no message and no way to try again short of leaving the screen and coming back. A successful but empty answer looks exactly the same as a failure. The screen should say what is happening in the grid's place: that it is loading, that loading failed, or that there is nothing to show. After a failure or an empty result, a tap there should fetch the list again, without starting overlapping requests.

Today `onCreate` binds the views, sets the title and calls `getWebDatas` exactly once. The callback checks `result.isSuccess()` and only then hands the list to `setDatas`, which builds the `CommonAdapter` around `gridView` and installs the item click listener. The failure branch is a comment saying the result is ignored and the grid stays empty. `loadData` has an empty body. Nothing can trigger a second request, so one bad response leaves the user looking at an empty area under the title bar with no explanation.

A second problem sits inside the success path. When the server answers successfully with an empty list, the adapter is built with no items and the grid is blank again. That is indistinguishable from the failure case. The user cannot tell whether the page is still loading, broke, or simply has no entries.

What I want is a status view that occupies the grid's place whenever the grid has nothing to show. `AdapterView` already supports this through `setEmptyView`. It hides the grid and shows the empty view when the adapter is null or empty, and it re-evaluates that whenever an adapter is set or its data changes. Before the first success there is no adapter at all, so the empty view shows up naturally. After a successful load with items, the grid takes over. I don't have to toggle visibility by hand anywhere.

The layout probably doesn't contain a spare view for this, and I would rather not depend on one existing. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the grid's parent right after the grid. It gets a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` both ways, which the parent converts to its own params type. While the grid is `GONE` the text takes the space the grid would have used. This has to happen after `ButterKnife.bind(this)` so that `gridView` is set, and before the first request so the loading text has somewhere to appear. A small `initEmptyView` called from `onCreate` between setting the title and `getWebDatas` covers both.

The retry goes through `getWebDatas` itself. The tap handler on the empty view simply calls it. I considered moving the fetch into `loadData`, since the base class declares it and its empty body looks like the natural home. But the base class probably calls `loadData` on its own at some point in the lifecycle, and I haven't checked where. If that happens before `setContentView`, the status view would not exist yet. If it happens on every resume, the screen would start refetching and replacing a perfectly good adapter. So `loadData` stays empty, and only `onCreate` and a tap on the status view start a request.

Repeated taps must not start parallel requests. If they did, two `setDatas` calls could race and the later one would swap the adapter under the user. A `loading` boolean handles this. `getWebDatas` returns at once while it is true, sets it to true before building the url, and the callback clears it first thing. At the same moment the status text becomes "加载中...", so a tap during a request visibly does nothing useful rather than silently queuing work.

In the callback, the success branch still calls `setDatas(result.getData())` unchanged. The failure branch, which used to do nothing, now sets the text to "加载失败，点击重试". I also treat a null `result` as a failure. The callback probably delivers a parsed result only when parsing worked, and a null there would otherwise crash on `isSuccess()` instead of offering a retry. `setDatas` sets the text to "暂无数据，点击刷新" before building the adapter. While the list has entries that text is hidden because the grid is showing. When the list is empty the grid hides itself and that text appears, and tapping it asks the server again. I kept the text set even for non-empty lists because the visibility logic already lives in `AdapterView`, and branching on `data.isEmpty()` would only repeat it.

Two examples. Suppose the request comes back with `isSuccess()` false. Today the grid is blank forever on that visit. With the change the user reads "加载失败，点击重试". A tap switches the text to "加载中...". If that second answer succeeds with, say, eight entries, `setDatas` builds the adapter, the grid becomes visible with eight cells, and the status view is hidden. In the second example the server succeeds with an empty list. Today that is again a blank area. Now it reads "暂无数据，点击刷新", and a tap fetches again through the same guarded path.

The existing behaviour of a cell stays as it is. Each cell still shows the name and the Glide-loaded image with the placeholder. Clicking still opens `WjsNoticeDetailActivity` with the entry's url under "data", and the listener still reads `adapter.getItem(position)` from the field. A reload simply replaces that field along with the listener, exactly as the first load does. The screen is still opened the same way from the tab fragment via `gotoActivity`, and nothing about its public surface changes. Two comments would turn false and get mended. The header no longer claims that nothing fetches again, and it describes the tap-to-retry path and that `loadData` stays empty. The "failed result is ignored" comment moves into the new else branch and says what happens now. The new fields carry short comments on their purpose.

One edge I leave as it was: a response that arrives after `onDestroy` has unbound the views. `setDatas` would still touch the cleared `gridView`, just as it does today, and the status text would be set on a detached view, which is harmless. That is a separate concern from giving the user feedback and a retry, so I don't fold it in.

A test should pin down four things. First, that before any response the grid is hidden and "加载中..." is shown. Second, that a failed or null result shows the retry text and a tap issues exactly one new request. Third, that a second tap while that request is pending issues none. Fourth, that a successful non-empty list hides the status view and shows the grid, while a successful empty list shows "暂无数据，点击刷新". The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform.

@@ -2,16 +2,21 @@
  * Shows a grid of web guide entries fetched once in onCreate. Each cell shows a name and an image
  * loaded by Glide. Tapping a cell opens WjsNoticeDetailActivity with that entry's url under the
  * "data" extra. The adapter and the click listener are only created in setDatas once a successful
- * result arrives, and loadData is empty, so nothing fetches again.
+ * result arrives. Until then a message in place of the grid shows the loading state, and after a
+ * failed or empty result tapping it fetches the list again. loadData stays empty, so that tap is
+ * the only way a later fetch starts.
  */
 package com.sellelor.currencytrade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,12 @@
 
     CommonAdapter<WebGuideBean> adapter;
 
+    // Shown by the GridView in its place while it has no adapter or no items.
+    TextView emptyView;
+
+    // True while a request is in flight, so repeated taps do not start parallel fetches.
+    boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,23 @@
         setContentView(R.layout.activity_official_website);
         ButterKnife.bind(this);
         getTitleBar().setTitleName("官网直通车");
+        initEmptyView();
         getWebDatas();
+    }
+
+    private void initEmptyView(){
+        emptyView=new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWebDatas();
+            }
+        });
+        ViewGroup parent= (ViewGroup) gridView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(gridView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
@@ -56,13 +83,21 @@
 
 
     private void getWebDatas(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中...");
         String url=HttpRequestUrl.getUrl("webGuide/");
         HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, url, null, null, new HttpCallback<Result<List<WebGuideBean>>>() {
             @Override
             public void onComplete(String strResult, Result<List<WebGuideBean>> result) {
-                // A failed result is ignored and the grid stays empty.
-                if (result.isSuccess()){
+                loading=false;
+                if (result!=null && result.isSuccess()){
                     setDatas(result.getData());
+                }else {
+                    // A failed result leaves the grid empty and offers a retry in its place.
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
@@ -70,6 +105,8 @@
 
 
     private void setDatas(List<WebGuideBean> data) {
+        // Only visible when the list is empty; tapping it asks for the list again.
+        emptyView.setText("暂无数据，点击刷新");
         // Kept in a field so the click listener can map a tapped position back to its
         // WebGuideBean.
         adapter=new CommonAdapter<WebGuideBean>(gridView,data,new int[]{R.layout.listitem_guildweb}) {
